When a navigation is sent through the Bridge home page first, the home page plays its own opening transition and the target page then opens on top of it. For an entry that should feel like one jump, such as a notification tap, the caller can only switch the home page off with `with_home_page`, and loses the page to go back to. Let callers pass `home_page_animation` as false, so the home page is still opened first but without its opening animation. Navigations that do not pass it must behave exactly as today.

The interceptor gives a caller one choice today. `with_home_page` is read from the request bundle with a fallback of true, and an explicit false makes the chain proceed straight to the target. In every other case where the bottom of the stack and the target are both something else, the class comment says the Bridge home page is opened first and the original jump continues once that succeeds. Nothing lets a caller say how that intermediate page should appear.

The need follows from that order. The home page is started as an ordinary activity, and the only intent flag it can receive is `FLAG_ACTIVITY_NEW_TASK`, when the context is an `Application`. So it is free to run its normal opening transition, and the held chain then brings in the target with another. Passing `with_home_page` as false avoids this, but then there is no home page beneath the target. The missing choice is to keep the page and drop its animation.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and the navigator already accepts flags through `addIntentFlags`. That makes the option a matter of reading one more boolean and adding one more flag to the home page jump. The alternative is to override the pending transition inside the home page activity, but that activity would have to know why it was opened, and the knowledge sits here. I also don't want to suppress the animation for everyone, because existing callers would see different behaviour without asking for it.

I read the new key the same way as the old one: fallback true, and only an explicit false turns the behaviour off. Two copies of that rule could drift apart, so one small private helper answers for both keys. It compares the result with `!= false`, which matches the present `== false` test exactly, including the case where the lookup gives null: that still counts as on. Both key names become constants on the class, so Kotlin callers have something to refer to, and the string `with_home_page` itself is unchanged.

The flags need a little care, because two independent conditions can now apply to one jump. I could call `addIntentFlags` once per condition, but whether repeated calls accumulate is a property of the router library that I would have to check. Combining the bits with `or` first and making a single call avoids depending on it. When neither condition holds the value is 0 and I skip the call, so a plain jump from an activity still adds no flags, just as now.

Take a request from an activity context with neither key set. At present the `Application` test fails and no flag is added; with the new code the combined value is 0 and again none is added. Now take an `Application` context with `home_page_animation` set to false. At present the key is ignored and the home page gets 0x10000000, the new-task flag alone. With the new code it gets 0x10010000, which is new-task plus no-animation. The same key from an activity context gives 0x00010000 where today there is nothing.

Some combinations deserve a thought. If `with_home_page` is false as well, the early return comes first and the animation key has no effect, which is right since no home page is opened. The flag goes only on the home page jump, so the target keeps whatever transition it has. The platform also documents that if another activity change without this flag happens before the home page is displayed, that change's animation is used. Here that would be the target's own animation, which is the single transition the caller wants.

Little else has to move. The generated registration obtains this interceptor by its class with priority 998, and neither the class name, the annotation nor the implicit no-argument constructor changes. `Context` needs an import for the flag helper's parameter. The class comment lists the parameters a caller may pass, so it should gain a third item describing the new one. The key stays in the request bundle and probably reaches the target as an unused extra, as `with_home_page` probably does already.

A test should pin the flags on the home page jump for the four combinations of activity or `Application` context with the key absent or false, and check that an explicit true equals absent. It should also confirm that `with_home_page` set to false still proceeds at once, whatever the animation key says. One thing to check separately is whether `ParameterSupport.getBoolean` understands a value given as text in a link's query; the new key will behave there just as the existing one does.

@@ -6,6 +6,7 @@
 package com.bratetia.module.bridge.interceptor
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.bratetia.library.router.annotation.GlobalInterceptorAnno
 import com.bratetia.library.router.impl.DGRouter
@@ -20,20 +21,24 @@
  *  拦截逻辑：
  *  1、栈底不是Bridge首页且目标页面不是Bridge首页时，先跳转Bridge首页，成功后再继续原跳转
  *  2、跳转传参带上with_home_page参数，false，则不拦截
+ *  3、跳转传参带上home_page_animation参数，false，则先跳转Bridge首页时不播放首页的入场动画
  */
 @GlobalInterceptorAnno(priority = 998)
 class RouterHomePageInterceptor : RouterInterceptor {
 
+    companion object {
+
+        /** 是否先跳转Bridge首页，默认true，传false则不拦截 */
+        const val KEY_WITH_HOME_PAGE = "with_home_page"
+
+        /** 先跳转Bridge首页时是否播放首页的入场动画，默认true，传false则不播放 */
+        const val KEY_HOME_PAGE_ANIMATION = "home_page_animation"
+    }
+
     override fun intercept(chain: RouterInterceptor.Chain) {
 
-        val withHomePage = ParameterSupport.getBoolean(
-            chain.request().bundle,
-            "with_home_page",
-            true
-        )
-
-        // The fallback passed above is true, so only an explicit false skips the check.
-        if (withHomePage == false) {
+        // Only an explicit false skips the check.
+        if (!isSwitchOn(chain, KEY_WITH_HOME_PAGE)) {
             chain.proceed(chain.request())
             return
         }
@@ -59,9 +64,10 @@
                 .host(PageKey.Bridge.INSTANCE.module)
                 .path("activity_bridge_main")
 
-            // An Application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context is Application) {
-                routerNavigator.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The flags are combined first, so that they are handed over in a single call.
+            val intentFlags = homePageIntentFlags(chain, context)
+            if (intentFlags != 0) {
+                routerNavigator.addIntentFlags(intentFlags)
             }
 
             routerNavigator
@@ -74,4 +80,24 @@
         chain.proceed(chain.request())
     }
 
+    /**
+     * Intent flags for the home page jump only, 0 if it needs none. The target is not affected.
+     */
+    private fun homePageIntentFlags(chain: RouterInterceptor.Chain, context: Context): Int {
+        var flags = 0
+        // An Application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context is Application) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (!isSwitchOn(chain, KEY_HOME_PAGE_ANIMATION)) {
+            flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        return flags
+    }
+
+    // The fallback is true, so a switch is off only when the caller passes an explicit false.
+    private fun isSwitchOn(chain: RouterInterceptor.Chain, key: String): Boolean {
+        return ParameterSupport.getBoolean(chain.request().bundle, key, true) != false
+    }
+
 }
